While a finger drags or pinches an image, every move event makes the touch handler do work whose answer it then throws away: it queries image bounds that cannot matter for the direction of travel, and it measures finger distances in gestures that never zoom. Move events arrive in rapid succession, so this should cost no more than needed. Paging, panning and zooming must behave exactly as they do now.

The move branch runs for every motion sample, so its cost is paid many times within one gesture. In the drag part, the test that decides whether the Gallery gets the move asks `img.isLeftBound()` before it looks at the sign of `moveDistanceX`, and `img.isRightBound()` before it looks at the sign again. The sign is a plain float compare, while the bound queries go to the image and probably work out its displayed rectangle. The zoom part has the same habit: it calls `spacing(event)` and computes a scale first, and only then checks whether `count` is 2.

With `moveDistanceX` at 12, the present condition asks for the left bound, discards that answer because 12 is not below 0, and then asks for the right bound, the only one that counts. At -12 with the image away from its left bound, it asks for the left bound and then also for the right one, whose answer is useless. At 0 it asks for both and can never succeed. Testing direction first gives one query for 12, at most one for -12, and none for 0. With `m_bEnableLeftScroll` false, -12 needs no query either. The decision is the same in each case. The leading `prev` test can go, because `prev` is still true until the Gallery has received the event.

For zooming, take a baseline distance of 100, a baseline ratio of 1.5 and a current distance of 200. Two fingers give 3.0, and `zoomTo(3.0)` runs both before and after. With three fingers the present code computes the same 3.0, drops it and leaves through the `break`. Putting `count == 2` into the branch condition reaches that `break` without measuring anything. Two fingers 40 apart still give 0.6, which is not applied, and the method still returns `prev`. At exactly 10 apart the `> 10f` test still fails, and the move takes the `break` as today.

I considered keeping the bound answers between moves, but panning shifts the image, so they would need refreshing at nearly every event. Skipping `zoomTo` for tiny changes in scale would save more drawing, but it would alter what the user sees during a slow pinch. Reordering the tests keeps the outcome and needs no new state.

The one assumption is that `isLeftBound()` and `isRightBound()` are pure queries, since they will now be called less often. Their names suggest it, but it still has to be checked in `ZoomImageView`. A test should pin down that the Gallery receives the move for a negative distance at the left bound only when left scrolling is enabled, for a positive one at the right bound, and never for zero. It should also count the bound queries per move, and confirm that a three-finger move in zoom mode never calls `zoomTo`.

@@ -118,26 +118,32 @@
                     }
                 }
 
-                // only hand the move to the gallery when the image sits at a bound
-                if((prev && img.isLeftBound() && moveDistanceX < 0&& m_bEnableLeftScroll) || img.isRightBound() && moveDistanceX > 0){
+                // only hand the move to the gallery when the image sits at a bound; the direction
+                // is tested first, so that at most one bound is queried per move
+                boolean atBound = false;
+                if (moveDistanceX < 0) {
+                    atBound = m_bEnableLeftScroll && img.isLeftBound();
+                } else if (moveDistanceX > 0) {
+                    atBound = img.isRightBound();
+                }
+                if (atBound) {
                     prev = super.onTouchEvent(event);
                 }
                 // prev is still true unless the Gallery got the event, so the event is consumed
                 // either way and never reaches the final super call.
                 return prev;
-            } else if (mMode == ZOOM) {
+            } else if (mMode == ZOOM && count == 2) {
+                // Only two-finger moves zoom, so the distance is not measured for any others.
                 float newDist = spacing(event);
                 if (newDist > 10f) {
                     // Example: fingers 100 px apart at scale 1.5 spread to 200 px, giving 200 /
                     // 100 * 1.5 = 3.0.
                     float scale = newDist / mOldDist * mOriRatio;
-                    if (count == 2) {
-                        // Scales below 1.0 are not applied, yet the event is still consumed.
-                        if (scale >= 1.0f) {
-                            img.zoomTo(scale);
-                        }
-                        return prev;
+                    // Scales below 1.0 are not applied, yet the event is still consumed.
+                    if (scale >= 1.0f) {
+                        img.zoomTo(scale);
                     }
+                    return prev;
                 }
             }
             break;
